The home screen's dialog tests only cover narrowing. They choose "My Groups" once and "Downtown Campus" once, and never check that a user can get back to all groups, what the filter offers, or that closing either dialog without choosing leaves the screen alone. A filter that sticks, or one that changes when dismissed, would pass unnoticed. Please cover both dialogs for those cases. Failures while choosing a row should also be readable: say when no dialog appeared, and list the offered rows when the wanted one is missing.

The filter test today takes one direction only. It opens the filter area, picks "My Groups", checks the label, and waits for "Residence Life" to leave while "Outdoor Adventure Club" stays. Then it moves on to a second user and a campus. Nothing asks whether the groups that left can come back.

That gap matters because a filter is a two-way control. If the app narrowed by discarding the groups it had loaded, the present assertions would still hold: the label reads "My Groups", the unjoined group is gone, the joined one is there. Only picking "All Groups" afterwards and expecting "Residence Life" again tells that app apart from a correct one.

The campus half has a related gap. It picks "Downtown Campus", sees "North Campus Gym" go, and checks that "Downtown Shuttle" and "Calendars" remain. A user can also open the dialog, look, and close it. If closing were handled as a choice, perhaps of the first row, no test would notice. The same is true of the groups dialog.

The helper is part of the reason these cases are missing. `pick` finds the dialog fragment, digs out its `ListView`, walks the adapter and clicks, all in one method. A test that wants to read the rows without clicking, or close the dialog without choosing, has nothing to call and would have to repeat that lookup.

`pick` also fails badly. It ignores the result of `Host.waitFor`, so if no fragment ever turns up under the tag, `findFragmentByTag` gives null and the next use of `dialog` is a null pointer exception. That says nothing about a dialog that did not open. When the dialog is there but the row is not, the message names only the text that was wanted.

I therefore split the lookup into small steps. `shown` waits for the fragment and asserts that it came, `shownList` finds the list in its window, `rows` reads the item texts, and `cancel` closes the dialog. `pick` keeps its signature and sits on top of them, so the existing calls to it stay as they are.

Take a concrete case: a dialog holding "All Groups" and "My Groups", and a test asking for "Your Groups". Under the present lines the loop ends and the error reads "no row Your Groups". Under the new ones `indexOf` gives -1 and the error reads "no row Your Groups among [All Groups, My Groups]", which shows at once whether a label was renamed or the wrong dialog was opened. For "My Groups" both versions find position 1 and click it with 1 as the id.

Matching must not drift in the process. The loop compares the wanted text with `String.valueOf` of each adapter item and stops at the first equal one. `rows` collects exactly those strings in adapter order and `indexOf` also returns the first equal one, so a duplicated row would resolve to the same position as before. The throw stays an `AssertionError`, and the trailing `Host.waitFor(() -> true)` stays too, since the label is asserted directly after a pick.

For closing without a choice I considered calling `dismiss()` on the fragment. Cancelling its `Dialog` is closer to what a user does, because the back key on a cancelable dialog goes through `cancel()`, and any cancel listener the app has is then exercised as well. The support `DialogFragment` removes itself when its dialog is dismissed, so `cancel` waits until nothing is found under the tag. That wait also keeps a leftover fragment from being mistaken for the next dialog opened under the same tag.

In the existing filter test I read the rows before the first pick and require both "All Groups" and "My Groups". I use `containsAll` rather than equality, because the test has no reason to forbid a further choice. After narrowing, the area is clicked again, "All Groups" is picked, the label must read "All Groups", and both groups must be on screen. The last check goes through `Host.waitFor`, since the list may be reloaded.

The campus half gets the narrowed variant of closing. With "Downtown Campus" in force, the dialog is reopened and cancelled; the label must still read "Downtown Campus" and "North Campus Gym" must still be absent. I leave out picking another campus by name, because the only campus row the test already relies on is "Downtown Campus", and guessing a second label would tie the test to something unconfirmed.

The unfiltered variant deserves its own test, starting from fresh users. On Lists it waits for both groups and the "All Groups" label, cancels, and expects all of that unchanged. It then opens the dialog again and picks "My Groups", which shows that a cancelled dialog does not block the next one. This user has joined nothing, so it also covers narrowing when there is no group to keep. On More it records whatever the campus label says before the dialog opens and compares with that, so it does not need to know the default wording.

There is a limit to what "nothing changed" can prove. A faulty app that started a slow reload on cancel might still show the old groups when the texts are read. The label is the sharper check there, since the present test already expects it to be updated straight after a pick. Waiting a fixed time for something not to happen would slow every run and still prove little.

One point still has to be checked when the tests are first run: the filter's row for every group is presumably spelled "All Groups", like the label that another test here probably waits for already. If it is spelled differently, the assertion on the rows fails first and prints the list. The comment at the top that explains `pick` and `find` also has to change, because `pick` no longer locates the fragment itself.

@@ -4,9 +4,10 @@
  * create screens, the Lists filter and More campus pickers, a push-opened broadcast and an expired
  * session. Each test builds HomeActivity itself after a Host sign-in or sign-up. Most checks
  * assert the boolean from Host.waitFor, so content that arrives after the screen is built can
- * still satisfy them. pick and find let a test choose a row in a shown list dialog: pick locates
- * the dialog fragment by tag, find walks its views depth-first to the first ListView, and pick
- * clicks the row whose item text matches.
+ * still satisfy them. pick, rows and cancel let a test work a shown list dialog: pick clicks the
+ * row whose item text matches, rows reads the texts of all rows, and cancel closes the dialog
+ * without a choice. All three go through shown, which locates the dialog fragment by tag and
+ * fails when none appears; find walks the dialog's views depth-first to the first ListView.
  */
 package com.valvilor.src.home;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,6 +150,9 @@
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(HomeActivity.LISTS_TAB_INDEX);
         assertTrue(Host.waitFor(() -> Host.texts(home).containsAll(Arrays.asList("Outdoor Adventure Club", "Residence Life"))));
         Host.click(home.findViewById(R.id.filter_clickable_area));
+        // The dialog offers the way back as well as the narrower choice.
+        List<String> offered = rows(home, PopoverDialog.class.getSimpleName());
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("All Groups", "My Groups")));
         // "My Groups" is chosen from the PopoverDialog opened by the filter area.
         pick(home, PopoverDialog.class.getSimpleName(), "My Groups");
         assertEquals("My Groups", ((TextView) home.findViewById(R.id.filter_name)).getText().toString());
@@ -155,6 +160,12 @@
         // stays.
         assertTrue(Host.waitFor(() -> !Host.texts(home).contains("Residence Life")));
         assertTrue(Host.texts(home).contains("Outdoor Adventure Club"));
+
+        // Widening the filter again brings the unjoined group back beside the joined one.
+        Host.click(home.findViewById(R.id.filter_clickable_area));
+        pick(home, PopoverDialog.class.getSimpleName(), "All Groups");
+        assertEquals("All Groups", ((TextView) home.findViewById(R.id.filter_name)).getText().toString());
+        assertTrue(Host.waitFor(() -> Host.texts(home).containsAll(Arrays.asList("Outdoor Adventure Club", "Residence Life"))));
 
         // A school with several campuses: the bar offers them on the More tab.
         Host.signUp("s3", "campus" + System.nanoTime() + "@example.edu");
@@ -168,30 +179,62 @@
         assertEquals("Downtown Campus", ((TextView) other.findViewById(R.id.campus_filter)).getText().toString());
         assertTrue(Host.waitFor(() -> !Host.texts(other).contains("North Campus Gym")));
         assertTrue(Host.texts(other).containsAll(Arrays.asList("Downtown Shuttle", "Calendars")));
+
+        // Closing the reopened dialog without a choice keeps the chosen campus in force.
+        Host.click(other.findViewById(R.id.campus_clickable_area));
+        cancel(other, StringsListDialog.class.getSimpleName());
+        assertEquals("Downtown Campus", ((TextView) other.findViewById(R.id.campus_filter)).getText().toString());
+        assertFalse(Host.texts(other).contains("North Campus Gym"));
     }
 
     /** Taps the row of the shown list dialog that reads text. */
     static void pick(HomeActivity home, String tag, String text) {
+        List<String> offered = rows(home, tag);
+        // The first row whose string form equals text exactly is the one tapped.
+        int row = offered.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " among " + offered);
+        }
+        // No row view is passed; the position doubles as the item id.
+        shownList(home, tag).performItemClick(null, row, row);
+        // Called with an always-true condition; its result is ignored.
+        Host.waitFor(() -> true);
+    }
+
+    /** Closes the shown dialog as the back key does, without choosing a row. */
+    static void cancel(HomeActivity home, String tag) {
+        shown(home, tag).getDialog().cancel();
+        // The fragment goes once its dialog is dismissed; waiting for that keeps it from being
+        // taken for the next dialog opened under the same tag.
+        assertTrue("dialog still shown " + tag,
+                Host.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null));
+    }
+
+    /** The texts of the shown list dialog's rows, in the order they are offered. */
+    static List<String> rows(HomeActivity home, String tag) {
+        ListView list = shownList(home, tag);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row reads as String.valueOf of the adapter item, that is its toString.
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** The list inside the dialog shown under tag. */
+    private static ListView shownList(HomeActivity home, String tag) {
+        // The list is searched for inside the dialog window's decor view, not the activity's
+        // views.
+        return find(shown(home, tag).getDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog fragment shown under tag; the test fails when none appears. */
+    private static DialogFragment shown(HomeActivity home, String tag) {
         // The dialog appears after the click, so this waits for a fragment under the tag before
         // reading it.
-        Host.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
-        // The list is searched for inside the dialog window's decor view, not the activity's
-        // views.
-        ListView list = find(dialog.getDialog().getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows match on String.valueOf of the adapter item, that is its toString, so an item
-            // only matches if its string form equals text exactly.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // No row view is passed; the position doubles as the item id.
-                list.performItemClick(null, i, i);
-                // Called with an always-true condition; its result is ignored.
-                Host.waitFor(() -> true);
-                return;
-            }
-        }
-        // Reached only when no adapter item's string form equals text.
-        throw new AssertionError("no row " + text);
+        assertTrue("no dialog " + tag,
+                Host.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -209,6 +252,42 @@
             }
         }
         return null;
+    }
+
+    /** Looking at the choices and closing the dialog leaves the groups and the pages alone. */
+    @Test
+    public void closingADialogWithoutAChoiceNarrowsNothing() {
+        // This user joins no list, so every group shown is there only because nothing is narrowed.
+        Host.signUp("s1", "cancel" + System.nanoTime() + "@example.edu");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(HomeActivity.LISTS_TAB_INDEX);
+        List<String> groups = Arrays.asList("Outdoor Adventure Club", "Residence Life");
+        assertTrue(Host.waitFor(() -> Host.texts(home).containsAll(groups)));
+        TextView filter = (TextView) home.findViewById(R.id.filter_name);
+        assertTrue(Host.waitFor(() -> "All Groups".equals(filter.getText().toString())));
+        Host.click(home.findViewById(R.id.filter_clickable_area));
+        cancel(home, PopoverDialog.class.getSimpleName());
+        assertEquals("All Groups", filter.getText().toString());
+        assertTrue(Host.texts(home).toString(), Host.texts(home).containsAll(groups));
+        // The bar still works afterwards: the dialog opens again and its choice counts.
+        Host.click(home.findViewById(R.id.filter_clickable_area));
+        pick(home, PopoverDialog.class.getSimpleName(), "My Groups");
+        assertEquals("My Groups", filter.getText().toString());
+        assertTrue(Host.waitFor(() -> !Host.texts(home).contains("Residence Life")));
+
+        // The same on the More tab of a school with several campuses.
+        Host.signUp("s3", "cancel" + System.nanoTime() + "@example.edu");
+        HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabHost) other.findViewById(android.R.id.tabhost)).setCurrentTab(HomeActivity.MORE_TAB_INDEX);
+        List<String> pages = Arrays.asList("North Campus Gym", "Downtown Shuttle");
+        assertTrue(Host.waitFor(() -> Host.texts(other).containsAll(pages)));
+        TextView campus = (TextView) other.findViewById(R.id.campus_filter);
+        // Whatever the bar reads before a choice, it must read the same after none was made.
+        String before = campus.getText().toString();
+        Host.click(other.findViewById(R.id.campus_clickable_area));
+        cancel(other, StringsListDialog.class.getSimpleName());
+        assertEquals(before, campus.getText().toString());
+        assertTrue(Host.texts(other).toString(), Host.texts(other).containsAll(pages));
     }
 
     /**
